The editor tests never try the "no effect" choice on a photo that has no effect yet, and never cancel a sticker pick after a real one. Both are things a user does easily: tapping the first effect straight away, or backing out of the sticker screen. We want tests that show these leave the photo unchanged. They must not throw, add a stray filter or sticker, or drop one already placed.

The effect test covers tapping effect 1, tapping it again, and removing it with effect 0. It also covers a fresh editor, via open(), starting with no effect chosen. The opening input is never tried: effect 0 tapped while no filter is set, or tapped twice in a row. The comment about a second tap keeping the same filter object suggests the editor remembers the chosen effect and ignores repeat taps. That makes the "none" choice on an untouched photo a real edge. If the remembered index starts somewhere other than 0, the first tap on 0 goes through the clear path with nothing to clear. A repeat tap on 0 right after removing a filter may be skipped as "already chosen". The photo should end with no filter either way, and effect 1 should still colour it afterwards.

The sticker test cancels once before any pick and checks that the frame still has one child. It never cancels after a sticker has been placed. A handler that rebuilds or clears the stickers on any returned result would pass today's test and still wipe a placed sticker when the user backs out of a second visit.

I add one new test for the effect edge and extend the sticker test, instead of folding more steps into tappedEffectColoursThePhotoOnce. That test already reopens the editor part way through. Starting from a clean editor keeps the "no filter yet" assertion honest: @Before opens the editor, so assertNull(photo.getColorFilter()) at the top pins the starting state rather than assuming it. For the greyscale check I reuse the same ColorMatrix reading as the existing test: entry 6 equals 0.587. That shows effect 1 really applies after the "none" taps, not merely that some filter exists. The test only uses positions 0 and 1, which tapEffect already reaches in the existing test, so the off-screen null holder described in the helper's comment does not arise.

Take a fresh editor and effect 0 tapped twice. Today nothing asserts anything about this. The new test expects getColorFilter() to be null after each tap. After tapEffect(1) it expects a ColorMatrixColorFilter whose entry 6 is 0.587. Tapping 0 twice more must return to null and stay there. For stickers, take addSticker(true) then addSticker(false). The present test stops after the pick, with two children. The extended test expects the count still to be 2 after the cancel, and the child at index 1 to be the very same ImageView, checked with assertSame. Checking only the count would miss a sticker being removed and re-added.

No helper needs to change. addSticker already takes a fresh request from getNextStartedActivityForResult on each call and builds a new TabActivity. A second round therefore works the same as the first. The cancelled path passes the sticker screen's default result code, which the helper's comment says is not OK.

@@ -83,6 +83,27 @@
         assertNull(photo.getColorFilter());
     }
 
+    @Test
+    public void noEffectOnAnUncolouredPhotoLeavesItPlain() {
+        // A freshly opened editor shows the photo without any filter.
+        assertNull(photo.getColorFilter());
+        // Choosing effect 0 before any other effect must not fail or add a filter, even twice.
+        tapEffect(0);
+        assertNull(photo.getColorFilter());
+        tapEffect(0);
+        assertNull(photo.getColorFilter());
+        // Effect 1 still colours the photo after those taps.
+        tapEffect(1);
+        ColorMatrix matrix = new ColorMatrix();
+        ((ColorMatrixColorFilter) photo.getColorFilter()).getColorMatrix(matrix);
+        assertEquals(0.587f, matrix.getArray()[6], 0.0001f);
+        // Removing it and tapping effect 0 once more keeps the photo plain.
+        tapEffect(0);
+        assertNull(photo.getColorFilter());
+        tapEffect(0);
+        assertNull(photo.getColorFilter());
+    }
+
     // Starts the sticker screen from the editor, taps the first sticker of its first tab, or cancels it
     private void addSticker(boolean tap) {
         editor.findViewById(R.id.ivSticker).performClick();
@@ -111,6 +132,10 @@
         // mResource is the private ImageView field set by setImageResource; t_icon1 is the first
         // sticker of the first tab.
         assertEquals(R.drawable.t_icon1, (int) ReflectionHelpers.getField(sticker, "mResource"));
+        // A cancelled pick after a real one neither adds a sticker nor takes the placed one away.
+        addSticker(false);
+        assertEquals(2, frame.getChildCount());
+        assertSame(sticker, frame.getChildAt(1));
     }
 
     private void addText(String text, int font) {
